The static context getters return null until the application's onCreate runs. Android creates the app's content providers before that, so any code reached from a provider gets null, or throws while initialising a static path. The context should be available as soon as it is attached.

Right now `instance` is assigned in `onCreate`, right after `super.onCreate()`. The header comment says every static getter returns null until then. Android attaches the base context first. It then creates the app's content providers and only after that calls `Application.onCreate`. Libraries that start themselves from a provider run in that gap, and so would any provider the app declares. During the gap `getContext`, `getInstance` and `a` all return null.

That is worse than it sounds because two callers capture the context in static initialisers. `FilePaths.IMAGE_DIR` calls `getFilesDir()` on it, and `StoragePaths.bookCachePath` passes it to a cache-path helper. Suppose one of those classes is loaded from a provider's `onCreate`. Today `getContext()` returns null, `getFilesDir()` throws a NullPointerException, and the class fails to initialise for good, so every later use fails as well. With the fix, `IMAGE_DIR` resolves to the files directory plus "image", as it does when loaded later.

The fix is to publish `instance` in an `attachBaseContext` override, straight after `super.attachBaseContext(base)`. From that point `getFilesDir()`, `getString` and the other context calls already work. I considered keeping the assignment in `onCreate` and also setting it earlier, but one write keeps the field comment true: written once, never cleared. So the line leaves `onCreate`, along with its comment, and the header and field comments change to name `attachBaseContext`. The rest of `onCreate` keeps its order: preferences, OkGo, the ticker, `DaoManager`, Firebase, route registration, then `ARouter.init`.

One limit remains. Between attach and `onCreate` only the context is usable. Preferences, the HTTP client and the database are still not set up, so early code can rely on the context and nothing more. A test should create the application, attach a base context without calling `onCreate`, and check two things. `getContext()` should be non-null and the same object as `getInstance()` and `a()`. After `onCreate` runs, the same object should still be returned.

@@ -2,7 +2,7 @@
  * Publishes itself in a static field, then starts shared services in a fixed order: preferences,
  * the HTTP client, the ticker, the database, Firebase, and finally routing. Route tables are
  * registered by reflection before ARouter.init runs. Every static getter returns null until
- * onCreate has run.
+ * attachBaseContext has run.
  */
 package com.valtemex.hotnovel.applocation;
 
@@ -28,7 +28,7 @@
  */
 public class MainApplication extends Application {
     /**
-     * Written once in onCreate and never cleared.
+     * Written once in attachBaseContext and never cleared.
      */
     private static MainApplication instance;
 
@@ -59,11 +59,17 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Set as soon as the base context is attached: content providers of the app are created
+        // after this but before onCreate, and code they run must already reach the context
+        // through the static getters.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Set right after super, so anything started below can already reach the context through
-        // the static getters.
-        instance = this;
         // Both preference helpers use the same file name and are set up before any of the services
         // that follow.
         PrefUtils.init("hotnovel", this);
